A reader's listener notification breaks down when listeners do ordinary things. If a listener adds or removes a listener from inside a callback, delivery to the rest fails: some listeners silently miss the event, or the loop throws ConcurrentModificationException. If one listener throws, every listener after it misses that tag, GPIO or exception event. Callbacks also run while holding the list's lock, so a slow callback blocks other threads from registering or unregistering. Every registered listener should receive every event. Listeners should be able to subscribe and unsubscribe freely, including from inside a callback. A failing callback should still be reported to the reader code that raised the event.

The listener machinery of this abstract reader is small. `readerListeners` is a `Vector<ReaderListener>` declared through the `List` interface. `addReadListener` and `removeReadListener` call `add` and `remove` on it. Each of the three package-level notifiers (`notifyGpioListeners`, `notifyReadListners`, `notifyReaderExceptionListeners`) holds the vector's monitor and walks it with an enhanced for loop, calling one callback per listener. Concrete readers call `notifyReadListners` and `notifyReaderExceptionListeners` from their own code. So every tag and every error a reader sees goes through these loops on the reader's own thread.

The comments already name the first weakness. The monitor is reentrant, so a listener that calls `addReadListener` or `removeReadListener` during its callback is not held off. It changes the vector under the running iterator. The outcome depends on where the loop stands, which makes it worse than a plain exception. Take listeners A and B, where A removes itself in `TagReadData`. After A returns, the iterator's cursor is 1 and the vector now holds one element. `hasNext` compares the two, finds them equal and ends the loop, so B never gets the tag and nothing is reported. With three listeners A, B and C, the same removal leaves cursor 1 and size 2. `next` then checks the modification count and throws ConcurrentModificationException into the reader's thread. Unsubscribing from inside a callback is a natural thing to do, for example after reading one expected tag, and it should not behave like this.

The second weakness is failure isolation. A RuntimeException thrown by one listener's `TagReadData` leaves the loop at once. Suppose listeners A, B and C, where B throws IllegalStateException on tag t. Today A receives t, the exception unwinds out of `notifyReadListners`, and C never sees t. One buggy consumer therefore starves every consumer registered after it. The same holds for GPIO events and for the exception notifications themselves.

The third weakness is the lock. Because callbacks run inside `synchronized(this.readerListeners)`, any other thread calling `addReadListener` or `removeReadListener` waits for the slowest callback. A user thread that tears down a listener while the reader thread sits in a long `TagReadData` stalls. If that callback in turn waits on the user thread, the two deadlock.

For the first and third problems, I want each notification to iterate over a snapshot that no registration change can disturb, and no lock should be held while callbacks run. `java.util.concurrent.CopyOnWriteArrayList` gives exactly that. Its iterators never throw ConcurrentModificationException and see the array as it was when iteration began. Its `add` and `remove` take an internal lock only for the copy, never for the duration of someone else's iteration. Listener sets are tiny and change rarely, while events arrive constantly, so copying on write is the right trade. I considered keeping the `Vector` and copying it to an array under the lock before each loop. That also works, but it allocates on every tag read, which is the hot path, while copy-on-write allocates only on subscribe and unsubscribe.

The field stays `protected` and stays declared as `List<ReaderListener>`. Only the object it is initialised with changes. Subclasses that touch `readerListeners` through the `List` interface keep compiling. If any of them synchronises on it, that still compiles and simply no longer excludes writers, which is harmless. The `Vector` import becomes unnecessary and gives way to the concurrent list's import. The two comments that describe the vector's locking and the ConcurrentModificationException become false and have to go. The field comment now states the snapshot semantics, which are the part users need to know. A listener added during a notification first hears the next event. A listener removed during a notification may still hear the current event if it comes later in the order, but nothing after that. `removeReadListener`'s javadoc should say the same, because that is where someone unsubscribing from a callback will look.

For failure isolation, I do not want to swallow exceptions. Today a throwing listener makes the reader's own code see the exception, and concrete readers may depend on that. For instance, a reader loop might catch it and route it to `notifyReaderExceptionListeners`. Silently dropping it would hide bugs. So the new loop catches RuntimeException per listener, keeps going, and after every listener has been called rethrows the first one caught. Any later ones are attached with `addSuppressed`. The caller still gets an exception whenever a callback failed, of the same type and with the same message as before; it simply arrives after the other listeners were served. Errors are not caught, since an OutOfMemoryError or similar should not be held back while more callbacks run.

One subtle case is `addSuppressed` itself. It throws IllegalArgumentException if an exception is asked to suppress itself, and two listeners can throw the same shared exception instance. The accumulation therefore skips an exception identical to the one already kept. Another question is whether callbacks can throw checked exceptions. The present notifiers call `ReaderGPIO`, `TagReadData` and `ReaderException` from methods with no `throws` clause, so these callbacks declare none, and catching RuntimeException covers everything except Errors.

With three notifiers, writing the try, catch and accumulate logic three times invites drift between them. I route all three through one private `dispatch` method that takes a tiny private callback interface. Each notifier becomes an anonymous class that makes the one call it always made. The event parameters become `final` so the anonymous classes can capture them. That is compatible with every caller, since `final` on a parameter changes nothing for whoever passes the argument. The method names, including the existing spelling `notifyReadListners`, stay as they are, because concrete readers call them by name. Anonymous classes rather than lambdas keep the code within the older language level that an Android build may use.

Order and threading stay as they are: listeners are still called in insertion order on the thread that raised the event. `addReadListener` keeps its plain `add`, so registering the same listener twice still delivers each event twice, and a single `removeReadListener` still removes one registration. Code that adds a listener, later removes it and shuts down sees no difference.

Re-examining the two earlier examples under the new lines: with A, B and C and B throwing IllegalStateException on t, A gets t, then C gets t, and only then does the IllegalStateException leave `notifyReadListners`. With A, B and C and A removing itself during `TagReadData`, the loop continues over the snapshot. B and C both receive the tag, no exception is thrown, and the next tag reaches only B and C.

Re-entrancy for events is unchanged. If a listener's callback causes the reader to raise another event synchronously, that nested notification takes its own snapshot and runs to completion inside the outer one, just as it would have before. Exception-listener failures are treated like the rest: if an exception listener throws while being told about a reader error, the other exception listeners still hear about it, and the caller then receives the listener's exception.

A test should pin several things down. A listener that removes itself during `TagReadData`, with one and with two listeners after it, should still let all of them receive that tag, and it should receive nothing afterwards. A listener that adds a new listener during a callback should not reach the new one for that event but should for the next. With a throwing listener in the middle, the listeners before and after it should both be called, and the same exception instance should reach the caller. Two throwing listeners should yield the first exception carrying the second as suppressed. The same exception instance thrown twice should produce no IllegalArgumentException. Finally, a thread blocked in `addReadListener` should not wait for a callback that is still running on another thread.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides an abstraction layer for accessing RFID readers with
@@ -32,14 +32,19 @@
      */
     static Map<String, ReaderFactory> readerFactoryDispatchTable = new HashMap<String, ReaderFactory>();
     /**
-     * Vector methods lock on the list itself, so the synchronized blocks below also hold off add
-     * and remove while a notification runs.
-     */
-    protected List<ReaderListener> readerListeners = new Vector<ReaderListener>();
-
-
-    /**
-     * Add a reader listener
+     * Listeners receive every tag, GPIO and exception event of this reader. The list is copied
+     * on write, so each notification runs over a snapshot taken when it starts: a listener may
+     * add or remove listeners, including itself, from inside a callback, and a slow callback
+     * never blocks add or remove on another thread. A listener added during a notification
+     * first hears the next event; one removed during a notification may still hear the current
+     * event if it comes later in the order, but nothing after it.
+     */
+    protected List<ReaderListener> readerListeners = new CopyOnWriteArrayList<ReaderListener>();
+
+
+    /**
+     * Add a reader listener. May be called from inside a callback; the new listener first
+     * receives the event after the one being delivered.
      * @param l
      */
     public void addReadListener(ReaderListener l)
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Remove a reader listener, previously installed with addReadListener()
+     * Remove a reader listener, previously installed with addReadListener(). May be called from
+     * inside a callback, also by the listener being removed; the other listeners still receive
+     * the event being delivered, and the removed one receives no later events.
      * @param l
      */
     public void removeReadListener(ReaderListener l)
@@ -56,35 +63,74 @@
         this.readerListeners.remove(l);
     }
 
+    /**
+     * One kind of event, handed to each listener in turn by dispatch().
+     */
+    private interface ListenerCall
+    {
+        void deliver(ReaderListener l);
+    }
+
+    /**
+     * Hand one event to every listener, in the order they were added, on the caller's thread.
+     * No lock is held while the callbacks run. A RuntimeException from one listener does not
+     * keep the event from the listeners after it; once all have been called, the first such
+     * exception is thrown again to the caller, with later ones attached as suppressed
+     * exceptions, so the reader still sees that a callback failed. Errors are not caught.
+     */
+    private void dispatch(ListenerCall call)
+    {
+        RuntimeException failure = null;
+        for (ReaderListener l : this.readerListeners)
+        {
+            try
+            {
+                call.deliver(l);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+                else if (ex != failure)
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     // package-level interface to support Readers invoking read listener
-    void notifyGpioListeners(Gpio_Info Gpio_info)
-    {
-        // Listeners are called in the order they were added, on the caller's thread. A listener
-        // that adds or removes a listener during the callback makes the iterator throw
-        // ConcurrentModificationException, because the lock is reentrant for that thread.
-        synchronized(this.readerListeners)
-        {
-            for (ReaderListener l : this.readerListeners)
+    void notifyGpioListeners(final Gpio_Info Gpio_info)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(ReaderListener l)
+            {
                 l.ReaderGPIO(Gpio_info);
-        }
-    }
-
-    void notifyReadListners(TagData t)
-    {
-        synchronized(this.readerListeners)
-        {
-            for (ReaderListener l : this.readerListeners)
+            }
+        });
+    }
+
+    void notifyReadListners(final TagData t)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(ReaderListener l)
+            {
                 l.TagReadData(t);
-        }
-    }
-
-    void notifyReaderExceptionListeners(Exception re)
-    {
-        synchronized(this.readerListeners)
-        {
-            for (ReaderListener l : this.readerListeners)
+            }
+        });
+    }
+
+    void notifyReaderExceptionListeners(final Exception re)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void deliver(ReaderListener l)
+            {
                 l.ReaderException(re);
-        }
+            }
+        });
     }
 
     /**
